The calories filter segment stores whatever range it is given and offers nothing beyond the raw numbers. The constructor accepts reversed bounds, negative values and an upper bound above the known maximum. Every screen that reads the segment then has to decide for itself which end is lower, whether the range is sane and whether it really narrows anything. The segment should answer these range questions itself in one agreed way. It should also offer a way to build a segment whose bounds are already ordered and clamped. Existing construction, equality, hashing and string output must behave exactly as they do today.

CaloriesFilterSegment holds five values: id, title, a nullable maxKcal, and the two int bounds fromKcal and toKcal. The constructor checks only id and title for null and then assigns everything as given. Its own comment says so plainly: no ordering among fromKcal, toKcal and maxKcal is enforced. After construction the segment can do nothing with these values except compare them in equals, fold them into hashCode and print them in toString.

That is thin for a type whose whole job is to describe a calorie range. Each instance is built from maxValue, fromPoint and toPoint in one place. It is probably read by a calories view holder, and probably by whatever turns the selection into a content query. Each consumer then has to answer the same questions on its own. Which bound is the lower one? Is a range of 300 to 100 meant as 100 to 300, or is it an error? Does a toKcal above maxKcal mean "no upper limit"? Does a range starting at zero and ending at the maximum narrow anything at all? If two consumers answer differently, the slider and the query disagree about the same segment.

I could validate in the constructor and throw on reversed or out-of-range bounds. That changes which arguments are accepted, and the factory in the filter screen passes slider values I cannot vouch for. A segment that used to build fine would start throwing. I could also normalise silently inside the constructor. That changes what the public fromKcal and toKcal fields hold, and what equals and toString report, for values callers pass today. Both break the rule that current callers get exactly what they get now.

Instead I keep the stored values untouched and add read-only range queries on top of them. Every query reads the raw fields through one set of rules. The lower end is the smaller of the two bounds and the upper end is the larger, so a reversed pair reads the same as the ordered one. Both ends are raised to a floor of zero, which I expose as the public constant MIN_KCAL because calories cannot be negative. When maxKcal is known, both ends are also lowered to it. A negative maxKcal is itself raised to the floor, so the clamping never produces an upper end below the lower one. When maxKcal is null there is no known ceiling, and the upper end is left as it is.

On these rules I build a small set of members. getLowerKcal and getUpperKcal return the normalised ends, and getSpanKcal returns their difference. containsKcal tells whether a given calorie value falls in the inclusive range. isRangeValid reports whether the stored values already obey the rules as given: fromKcal at least MIN_KCAL, fromKcal not above toKcal, and toKcal not above maxKcal when maxKcal is non-null. coversFullRange reports whether the range selects the whole known scale, meaning the lower end sits at the floor and the upper end reaches the clamped maximum. With a null maxKcal it returns false, because toKcal is then the only upper limit and nothing says it spans everything.

For callers that want the values themselves in order, I add a static factory, normalized. It takes the same five arguments as the constructor, orders and clamps the bounds with the same helper the queries use, and passes the result to the ordinary constructor. A negative maxKcal is stored raised to the floor. A null id or title still fails through the constructor's own null checks, with the same messages. The factory is the one new public name a caller must use to get a tidy segment; the constructor itself stays permissive.

Two private helpers keep the rules in one place. effectiveMaxKcal returns maxKcal raised to the floor, or null. clampKcal raises a value to the floor and lowers it to that maximum. getLowerKcal, getUpperKcal and normalized all go through clampKcal, so the factory and the queries cannot drift apart. One property follows directly: for a segment built by normalized, the raw fields equal getLowerKcal and getUpperKcal, and isRangeValid is true.

Take a segment built with maxKcal 500, fromKcal 300 and toKcal 100. Today its fields hold 300 and 100, toString prints "fromKcal=300, toKcal=100", and nothing tells a reader the pair is reversed. With the new members, getLowerKcal is 100, getUpperKcal is 300, getSpanKcal is 200, containsKcal(200) is true and isRangeValid is false. normalized with the same arguments stores 100 and 300. That segment equals one built directly with 100 and 300, and both share the same hashCode, since those still fold the raw values exactly as before.

A second case is maxKcal 500, fromKcal -20 and toKcal 700. The ends read as 0 and 500, coversFullRange is true and isRangeValid is false. With maxKcal null, fromKcal 0 and toKcal 800, the ends read as 0 and 800 and coversFullRange is false. Overflow is not a concern: both ends are at least zero, so their difference fits in an int even when the upper end is Integer.MAX_VALUE.

equals, hashCode and toString keep comparing, hashing and printing the raw fields. The existing hashCode worked example, 986403 for hashes 1 and 2 with a null maxKcal and bounds 100 and 200, stays true. I do not want equality to treat a reversed segment as equal to its ordered twin while the public fields differ. That would quietly make equal objects that print differently. Anything that diffs old and new segments would also stop seeing a real change in the stored values. I do extend the comment inside equals to say that comparison uses the stored values, so a reversed pair and its normalised form are different segments.

Some comments need mending. The constructor's comment stays accurate about what it enforces, but it should point readers to normalized and say that the range queries apply the ordering and clamping when reading. The class comment and the header comment at the top of the file should mention that the calories segment now answers range questions. The header still says, correctly, that every subclass has value-based equals, hashCode and toString over all its fields.

The other three subclasses are list segments, and their element type is SelectableItem. Nothing about that type's members is used anywhere in these lines, so I leave them alone rather than guess at a selection API. The abstract base class also stays as it is: the range concept belongs to the calories segment only, and forcing a matching method onto the list segments would mean inventing meanings for them.

A test should pin down several things. normalized orders reversed bounds, so (500, 300, 100) becomes 100 and 300. It raises negatives to zero and lowers values above a known maximum, so (500, -20, 700) becomes 0 and 500. A negative maxKcal is stored as zero, and a null maxKcal leaves the upper bound unclamped. containsKcal is inclusive at both ends. coversFullRange is false whenever maxKcal is null. isRangeValid is true after normalized and false for each kind of bad input. Finally, plain constructor calls keep their fields, equality, hash and string output, since that is what the filter screen factory relies on.

@@ -3,7 +3,9 @@
  * with an id, a title and its own payload. The payloads are selectable recipe categories, a
  * calorie range, selectable cook-time filters or selectable content filters. Every subclass
  * implements getId and value-based equals, hashCode and toString over all its fields, so two
- * segments built from the same data compare equal and hash alike.
+ * segments built from the same data compare equal and hash alike. The calories segment also
+ * answers questions about its range (ordered ends, clamping to the known maximum, membership and
+ * whether the whole scale is selected) without changing the values it stores.
  */
 package p.h.t.filters;
 
@@ -109,6 +111,8 @@
 
     /**
      * Segment holding a calorie range as fromKcal and toKcal, plus a maxKcal that may be null.
+     * The stored bounds are kept exactly as given; getLowerKcal, getUpperKcal and the other range
+     * queries read them in order, raised to MIN_KCAL and, when maxKcal is known, lowered to it.
      */
     public static final class CaloriesFilterSegment extends FilterSegment {
 
@@ -123,8 +127,14 @@
         public final int toKcal;
 
         /**
+         * Lowest calorie value a range may reach; bounds below it are read as this value.
+         */
+        public static final int MIN_KCAL = 0;
+
+        /**
          * Only id and title are null-checked; maxKcal may be null, and no ordering among fromKcal,
-         * toKcal and maxKcal is enforced.
+         * toKcal and maxKcal is enforced. Use normalized to build a segment whose stored bounds are
+         * already ordered and clamped; the range queries apply the same rules when reading.
          */
         public CaloriesFilterSegment(String id, String title, Integer maxKcal, int fromKcal, int toKcal) {
             super(null);
@@ -137,9 +147,83 @@
             this.toKcal = toKcal;
         }
 
+        /**
+         * Builds a segment whose range is normalised: the bounds are swapped when given in reverse
+         * order, raised to MIN_KCAL and, when maxKcal is known, lowered to it. A negative maxKcal
+         * is stored as MIN_KCAL, a null maxKcal stays null. A null id or title throws exactly as
+         * the constructor does.
+         */
+        public static CaloriesFilterSegment normalized(String id, String title, Integer maxKcal, int fromKcal, int toKcal) {
+            Integer max = effectiveMaxKcal(maxKcal);
+            int lower = clampKcal(Math.min(fromKcal, toKcal), max);
+            int upper = clampKcal(Math.max(fromKcal, toKcal), max);
+            return new CaloriesFilterSegment(id, title, max, lower, upper);
+        }
+
+        /**
+         * Returns maxKcal raised to MIN_KCAL, or null when there is no known maximum.
+         */
+        private static Integer effectiveMaxKcal(Integer maxKcal) {
+            if (maxKcal == null) {
+                return null;
+            }
+            return Integer.valueOf(Math.max(maxKcal.intValue(), MIN_KCAL));
+        }
+
+        /**
+         * Raises kcal to MIN_KCAL and, when max is non-null, lowers it to max.
+         */
+        private static int clampKcal(int kcal, Integer max) {
+            int result = Math.max(kcal, MIN_KCAL);
+            if (max != null && result > max.intValue()) {
+                result = max.intValue();
+            }
+            return result;
+        }
+
         @Override
         public String getId() {
             return this.id;
+        }
+
+        /**
+         * Lower end of the range: the smaller of fromKcal and toKcal, raised to MIN_KCAL and
+         * lowered to maxKcal when it is known.
+         */
+        public int getLowerKcal() {
+            return clampKcal(Math.min(this.fromKcal, this.toKcal), effectiveMaxKcal(this.maxKcal));
+        }
+
+        /**
+         * Upper end of the range: the larger of fromKcal and toKcal, raised to MIN_KCAL and
+         * lowered to maxKcal when it is known. With a null maxKcal it is not capped.
+         */
+        public int getUpperKcal() {
+            return clampKcal(Math.max(this.fromKcal, this.toKcal), effectiveMaxKcal(this.maxKcal));
+        }
+
+        /**
+         * True when the stored values already obey the range rules: fromKcal is at least MIN_KCAL
+         * and not above toKcal, and toKcal is not above maxKcal when maxKcal is non-null. Always
+         * true for a segment built by normalized.
+         */
+        public boolean isRangeValid() {
+            if (this.fromKcal < MIN_KCAL || this.fromKcal > this.toKcal) {
+                return false;
+            }
+            return this.maxKcal == null || this.toKcal <= this.maxKcal.intValue();
+        }
+
+        /**
+         * True when the range selects the whole known scale, from MIN_KCAL up to maxKcal. With a
+         * null maxKcal there is no known scale, so toKcal is a real upper limit and this is false.
+         */
+        public boolean coversFullRange() {
+            Integer max = effectiveMaxKcal(this.maxKcal);
+            if (max == null) {
+                return false;
+            }
+            return getLowerKcal() == MIN_KCAL && getUpperKcal() == max.intValue();
         }
 
         // Equal to any calories segment with the same values.
@@ -148,7 +232,8 @@
             // comparing old and new segments sees no change.
             if (this != o) {
                 // A null maxKcal equals only another null maxKcal; the two int bounds compare by
-                // value.
+                // value. The stored values are compared, not the normalised ends, so a reversed
+                // pair and its normalised form are different segments.
                 return (o instanceof CaloriesFilterSegment)
                         && Intrinsics.areEqual(this.id, ((CaloriesFilterSegment) o).id)
                         && Intrinsics.areEqual(this.title, ((CaloriesFilterSegment) o).title)
@@ -172,6 +257,15 @@
             // Worked example: id hash 1, title hash 2, null maxKcal, from 100, to 200 gives
             // (((1*31+2)*31+0)*31+100)*31+200 = 986403; int overflow simply wraps.
             return ((((titleHash + tail) * 31) + this.fromKcal) * 31) + this.toKcal;
+        }
+
+        /**
+         * True when kcal lies within the range, both ends included, using getLowerKcal and
+         * getUpperKcal; a reversed pair of bounds therefore contains the same values as the
+         * ordered one.
+         */
+        public boolean containsKcal(int kcal) {
+            return kcal >= getLowerKcal() && kcal <= getUpperKcal();
         }
 
         public String toString() {
@@ -189,6 +283,14 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Width of the range, getUpperKcal minus getLowerKcal; never negative, and zero when both
+         * ends meet. Both ends are at least MIN_KCAL, so the difference cannot overflow.
+         */
+        public int getSpanKcal() {
+            return getUpperKcal() - getLowerKcal();
+        }
     }
 
     /**
